The withdrawal screen only tells users whether an Alipay account is bound, not which one. The entry reads the same "modify" text for every saved account, so someone with several accounts, or who mistyped one, has to open the binding screen to find out where the money would go. When an account is bound, show it next to the modify text in a partly hidden form that its owner recognises but a bystander cannot read in full. Both phone-number and email accounts should work. With nothing bound, the entry should read as it does today.

In onResume the Alipay entry gets one of two fixed texts: R.string.modify_alipay when isAlipayBound() is true, R.string.set_alipay otherwise. isAlipayBound() fetches the account from CommonDataManager's user info cache, checks that it is not empty and then drops the value. So the screen already has the account in hand on every resume and reduces it to yes or no. Someone returning from the binding screen after correcting a typo sees the same label as before the correction. For a screen that moves money out, the destination is worth showing.

The data is already cached, so this needs no new request and nothing extra in the response that loadWithdrawInfo() triggers. The label is set synchronously right after that call, and I want to keep that: the account appears at once, whatever the network does. The choice of text moves into a small helper, and the cache lookup gets its own method so that isAlipayBound() and the label read the same source. isAlipayBound() stays public with the same result.

Showing the account in full would be simplest, but a withdrawal screen is easily seen over a shoulder or shared as a screenshot, and the account is normally a phone number or an email address. Masking suits both. For a plain account I keep the first three and last four characters, a familiar shape for mobile numbers. For an email I keep the first three characters of the name and the whole domain, since the tail of the name adds little once the domain is readable.

Take the cached account 13812345678. Today the entry shows just the modify text; afterwards it shows that text followed by (138****5678). For someone@example.com the present label is again only the modify text, and the new one ends in (som****@example.com). With an empty account, isAlipayBound() is false and the label is still R.string.set_alipay on its own.

Short accounts need care, because a fixed head and tail can give nearly everything away. An eight-character account with three and four characters kept would hide just one. So I require at least as many hidden characters as the mask has stars, which is four; below that only the first character survives. The phone number above hides exactly four and passes. alice@example.com would hide two, so it becomes a****@example.com. The mask has a fixed length, so it does not reveal how long the hidden part is.

An account that starts with the at sign has no name to mask, so I treat the whole text as a plain account instead of cutting an empty name. The masking helper needs at least one character, and the label only calls it after isAlipayBound() has confirmed the account is not empty. The existing assumption that the user info cache itself is present is unchanged.

I append the masked account in code instead of using a format string, because the existing modify text can serve as the prefix and no resource has to change. The price is that the parentheses are fixed for every language, which seems acceptable for punctuation around an account. What still has to be checked is the layout: a long email domain makes the entry noticeably wider, and I do not know how tv_alipay handles overflow. The header comment describes the relabelling, so it should now say that the account is shown masked.

ActivityLauncher starts this screen with a plain Intent and the generated binding calls onClick, and neither is affected. The masking helper is static and package-private so that a plain unit test can reach it without starting the activity. Such a test should pin the eleven-digit number, a ten-character plain account that falls back to one visible character, an email name of seven characters against one of six, a single-character account and one beginning with the at sign. A screen-level check should confirm that the label follows the cache on each resume, including the unbound text.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen that shows the balance, gates the withdraw button and routes to either the
  * amount dialog or the Alipay binding screen. Each onResume asks WithdrawPresenter for fresh info
- * and relabels the Alipay entry from the cached account, so an account saved on the binding screen
- * shows on return. The presenter replies through showWithdrawInfo, which stores the balance and a
+ * and relabels the Alipay entry from the cached account, which is shown partly masked, so an
+ * account saved on the binding screen shows on return.
+ * The presenter replies through showWithdrawInfo, which stores the balance and a
  * pending-withdrawal flag that onClick reads later.
  */
 package com.dralevo.live.ui.withdraw;
@@ -30,6 +31,16 @@
  */
 
 public class WithdrawActivity extends BaseActivity implements WithdrawContract.View2 {
+
+    /**
+     * Stands for the hidden part of an account; its fixed length does not reveal the real one.
+     */
+    private static final String ACCOUNT_MASK = "****";
+    /**
+     * Characters left readable at the start and, for accounts that are not emails, at the end.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
 
     @BindView(R.id.toolbar)
     ToolBarView mToolBarView;
@@ -85,7 +96,7 @@
         // The request is asynchronous: the label below is set at once from the cache, while the
         // amount and button change only when the response arrives.
         presenter.loadWithdrawInfo();
-        mTvAlipay.setText(isAlipayBound() ? getString(R.string.modify_alipay) : getString(R.string.set_alipay));
+        mTvAlipay.setText(buildAlipayLabel());
     }
 
     @Override
@@ -143,7 +154,34 @@
      * Reads the cache on every call, so an account just saved on the binding screen is seen.
      */
     public boolean isAlipayBound() {
-        return !TextUtils.isEmpty(CommonDataManager.getInstance().getUserInfoCache().getAlipayAccount());
+        return !TextUtils.isEmpty(readAlipayAccount());
+    }
+
+    private String readAlipayAccount() {
+        return CommonDataManager.getInstance().getUserInfoCache().getAlipayAccount();
+    }
+
+    private String buildAlipayLabel() {
+        if (!isAlipayBound()) {
+            return getString(R.string.set_alipay);
+        }
+        return getString(R.string.modify_alipay) + " (" + maskAccount(readAlipayAccount()) + ")";
+    }
+
+    /**
+     * Hides the middle of a plain account, or the end of the name in an email; the account must
+     * not be empty.
+     */
+    static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        String name = at > 0 ? account.substring(0, at) : account;
+        String domain = at > 0 ? account.substring(at) : "";
+        int tail = at > 0 ? 0 : VISIBLE_TAIL;
+        // Too short to hide enough characters: keep only the first one.
+        if (name.length() - VISIBLE_HEAD - tail < ACCOUNT_MASK.length()) {
+            return name.substring(0, 1) + ACCOUNT_MASK + domain;
+        }
+        return name.substring(0, VISIBLE_HEAD) + ACCOUNT_MASK + name.substring(name.length() - tail) + domain;
     }
 
     public boolean isWithdrawing() {
